When automatic release is on, an item's comment can name the lot to use first, but only one: the whole comment has to equal a lot code. An operator who wants two particular lots has no way to say so. A comment naming both matches nothing, and with TABLE costing that leaves no lots at all. Let the comment name several lot codes separated by commas or semicolons, ignoring case and spaces around each code, and use those lots in the order named, for both kinds of item. A comment that equals a lot code today must keep its present result.

When getAutoRelease is true, the present code walks the lots and compares each code with the source item's comment through equalsIgnoreCase. Matches go into one list and everything else into another. Unless the costing is TABLE, the second list is sorted with LotComparator and appended to the first; with TABLE it is simply dropped. The resulting array replaces lots for the steps that follow.

The limit comes from that one comparison. The comment is treated as a single code, so it can never select lots that carry different codes. Someone who writes two codes gets something worse than a partial result: neither code equals the whole text, so the list of matches stays empty. For most costing modes that means the wish is silently ignored, and for TABLE it means an empty array goes forward.

Take lots A, B and C in that order and the comment "c, a". Today each comparison fails, since "c, a" is not equal to A, B or C. With TABLE the outcome is an array of length zero; with any other mode it is A, B, C, just as if no comment had been written. Under the new lines the text is split into "c" and " a", the second is trimmed, and the lots are collected in that order. TABLE then yields C, A, and the other modes yield C, A, B.

The comment "b" has to keep working as it does now. Today it gives just B with TABLE and B, A, C otherwise. In the new lines the whole comment is tried first, B is moved to the front list, and because that list is no longer empty the splitting step never runs. The result is the same in both cases, including the sort of the remaining lots before they are appended.

Trying the whole comment first is deliberate, and not just a shortcut. Nothing here says that a lot code cannot itself contain a comma or a semicolon. If a lot is coded "A,B" and the comment says the same, that lot is selected today, and splitting straight away would pick A and B instead. Reading the comment as a list only when the full text matches no lot keeps every comment that works today on its present result. The price is that a code containing a separator cannot appear as one member of a longer list, which I accept.

I want the order of the codes in the comment to decide the order of the lots. A simpler test, asking for each lot whether its code occurs anywhere among the named ones, would leave them in the order they arrive, so "c, a" would give A, C. An operator who bothers to list lots most likely means the first to be used up first, and the allocation outside TABLE takes the array it is handed. Going code by code, and moving the matching lots for each, gives that order without a second comparator. Several lots sharing one code keep their relative order within that code.

Moving rather than copying also settles repeated codes. With "a, a" the first pass takes lot A out of the remaining list, so the second finds nothing and A appears once. If matches were only copied, the same lot could be offered twice and its stock counted twice during allocation. Removing through an Iterator is the safe way to do that while walking the list, which is why that import is needed.

Empty pieces need care. A comment such as "a,,b" splits into three parts, the middle one empty, and an empty string would match a lot whose code is empty. I skip parts that are empty after trimming. An entirely empty comment still goes through the first, whole-text comparison, so it behaves as it does now. A null comment is also possible: equalsIgnoreCase with null is simply false, but split on null would throw, so the list step runs only for a non-null comment. A lot with a null code fails on getCode().equalsIgnoreCase just as it does today, and I leave that alone.

Trimming has one visible side effect. A single code written with a stray space, like "b ", matches nothing at present and will now find B through the list step. That fits the wish that spaces around a code should not matter. Likewise, free text with a separator in it, such as "fragile, a", will now select lot A where it selected nothing before. That follows from letting the comment hold a list, and unknown parts are ignored rather than rejected, in the same spirit as an unmatched comment today.

The same block stands twice, once for an item whose parent is the source and once for the item being the source itself. Extending both copies by hand would double a more involved piece of logic and invite them to drift apart. I move the ordering into one private method taking the lots, the comment and the costing method, and both branches call it with their own source item. The explanation of how TABLE drops the other lots moves along with it, extended by the list case. The separators sit in one constant, since they are the part most likely to be reconsidered.

An alternative would be a constructor argument that turns list reading on. LotStrategyFactory builds this class with two arguments, so a switch would either stay unused or force a change there. Since the list reading starts only when the full text matches nothing, I see no need for it; the constructor and the public methods keep their shape.

Tests should pin the order for "c, a" with TABLE and with another mode, in both branches. They should also cover a semicolon, mixed case, a repeated code, an empty part, a null comment, and a list where one code is unknown. The most important one for compatibility has lots coded "A,B", A and B together: the comment "A,B" must still select only the first of them with TABLE.

@@ -3,12 +3,15 @@
  * side and copied to the target side. The sort order picks the roles; for the incoming kind the
  * parent is the source and the item the target, otherwise the reverse. Finally the target's
  * minimum and the source's maximum take the quantity and the parent is marked active.
+ * With automatic release on, the source's comment can name the lots to use first: one lot code,
+ * or several separated by commas or semicolons.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -16,6 +19,9 @@
 
 class LotAllocator implements ReceiptEventHandler{
 		
+	/** Pattern for the characters that separate lot codes in an item's comment. */
+	private static final String CODE_SEPARATORS = "[,;]";
+	
 	private PosWindow lotSource = null;
 	private ReceiptState priceSource = null;
 	
@@ -78,22 +84,7 @@
 					
 					// lots whose code matches the item's comment go first
 					if(item_out.getUnitOfMeasure().getAutoRelease()){																							
-						ArrayList<Lot2> list1 = new ArrayList<Lot2>();
-						ArrayList<Lot2> list2 = new ArrayList<Lot2>();
-						
-						for(int i = 0; i < lots.length; i++){
-							if(lots[i].getCode().equalsIgnoreCase(item_out.getComment())) list1.add(lots[i]);
-							else list2.add(lots[i]);
-						}					
-						
-						// With TABLE costing the other lots are dropped, leaving only matches:
-						// lots A, B, C and comment b leave just B.
-						if(cost != CostingMethod.TABLE){
-							Collections.sort(list2, new LotComparator());
-							list1.addAll(list2);		
-						}
-						
-						lots = list1.toArray(new Lot2[list1.size()]);	
+						lots = preferNamedLots(lots, item_out.getComment(), cost);
 					}								
 					
 					// TABLE lets LotSelector choose lots and may return an adjusted quantity,
@@ -142,20 +133,7 @@
 					
 					// lots whose code matches the item's comment go first
 					if(item_in.getUnitOfMeasure().getAutoRelease()){																							
-						ArrayList<Lot2> list1 = new ArrayList<Lot2>();
-						ArrayList<Lot2> list2 = new ArrayList<Lot2>();
-						
-						for(int i = 0; i < lots.length; i++){
-							if(lots[i].getCode().equalsIgnoreCase(item_in.getComment())) list1.add(lots[i]);
-							else list2.add(lots[i]);
-						}					
-						
-						if(cost != CostingMethod.TABLE){
-							Collections.sort(list2, new LotComparator());
-							list1.addAll(list2);							
-						}		
-						
-						lots = list1.toArray(new Lot2[list1.size()]);	
+						lots = preferNamedLots(lots, item_in.getComment(), cost);
 					}		
 					
 					if(cost == CostingMethod.TABLE){
@@ -190,6 +168,45 @@
 		}						
 	}		
 
+	/**
+	 * Puts the lots named in the comment first, ignoring case. The whole comment is tried as one
+	 * lot code; only if no lot has it is the comment read as a list of codes, and the lots then
+	 * follow in the order their codes are named. Codes without a lot are ignored.
+	 * With TABLE costing the other lots are dropped, leaving only matches: lots A, B, C and
+	 * comment b leave just B, comment "c, a" leaves C, A.
+	 */
+	private Lot2[] preferNamedLots(Lot2[] lots, String comment, CostingMethod cost){
+		ArrayList<Lot2> named = new ArrayList<Lot2>();
+		ArrayList<Lot2> others = new ArrayList<Lot2>(Arrays.asList(lots));
+		moveMatches(others, named, comment);
+		
+		if(named.isEmpty() && comment != null){
+			String[] codes = comment.split(CODE_SEPARATORS);
+			for(int i = 0; i < codes.length; i++){
+				String code = codes[i].trim();
+				if(code.length() > 0) moveMatches(others, named, code);
+			}
+		}
+		
+		if(cost != CostingMethod.TABLE){
+			Collections.sort(others, new LotComparator());
+			named.addAll(others);
+		}
+		return named.toArray(new Lot2[named.size()]);
+	}
+	
+	/** Moves the lots with the given code to the end of the second list, so none is taken twice. */
+	private void moveMatches(ArrayList<Lot2> from, ArrayList<Lot2> to, String code){
+		Iterator<Lot2> it = from.iterator();
+		while(it.hasNext()){
+			Lot2 lot = it.next();
+			if(lot.getCode().equalsIgnoreCase(code)){
+				to.add(lot);
+				it.remove();
+			}
+		}
+	}
+	
 	/**
 	 * Copies the first item's lot lines onto the second. Each copy keeps its quantity and drops
 	 * its lot id; if the original had a non-null lot id, the copy is linked to the lot createLot
